The descriptor's Factory resolves its schema type through the interface's own class loader, but then creates and parses every descriptor through the calling thread's context type loader. When the context class loader cannot see the compiled type system, as is common in plug-in or application-server setups, schema lookups during parsing can fail or quietly use the base type. An example is an xsi:type on an attribute mapping. Creating, parsing and validating descriptors should behave the same whatever the calling thread's context class loader is.

The `type` constant of the descriptor is resolved deliberately. Its comment says the named type system is loaded through this interface's own class loader and the handle is looked up there. Every method of the root `Factory`, though, goes through `XmlBeans.getContextTypeLoader()` before it calls `newInstance`, `parse` or `newValidatingXMLInputStream`. That loader is built from the current thread's context class loader. So the factory passes a type from one loader into a different loader that may not know that type's type system.

Passing `ClassMappingDescriptor.type` explicitly covers the root element, but parsing asks the loader for more than that. Any xsi:type attribute in the document is turned into a SchemaType by the loader doing the parse. The same goes for any other lookup by qualified name. Descriptors of this kind very probably use xsi:type to pick concrete mapping and policy subtypes under elements like the attribute mappings. Those lookups go to the context loader. If the context class loader is not the one that holds the compiled schema, they find nothing. The usual cases are a plug-in container, an application server, or a worker thread created by a library. The derived type is then probably not used: the element stays typed as its declared base, or the parse reports an invalid xsi:type. Either way the result depends on which thread happens to make the call, which is the wrong thing for a descriptor to depend on.

Take a descriptor string whose attribute-mappings child carries an xsi:type naming a subtype from the same schema. Suppose it is parsed on a thread whose context class loader is the one that loaded this interface. Both today and afterwards, the child comes back with the derived schema type. Now parse the same string on a thread whose context class loader has no access to the compiled type system. Today the xsi:type lookup misses, so the child is probably typed only as the declared base or the parse fails. Afterwards the lookup goes to the loader tied to this interface's class loader and finds the derived type, just as it does on the first thread.

The fix follows the code's own approach. The `type` field already uses `ClassMappingDescriptor.class.getClassLoader()`, so the factory should use the type loader for that same class loader. XmlBeans provides this through `XmlBeans.typeLoaderForClassLoader`. That loader sees the builtin types as well as the compiled system. I considered swapping the thread's context class loader around each call instead. That changes global thread state, needs try/finally in every method, and can interfere with whatever else the caller is doing on that thread. Asking for the right loader directly is simpler. I also considered using the type system that `type` belongs to. That would not see types from other compiled systems the schema may refer to. A class-loader-based loader keeps the lookup rules the rest of XmlBeans uses.

To keep this in one place, I give the root `Factory` a private static helper that returns the loader for the interface's class loader. Every creation, parse and validating-stream method calls it in place of `getContextTypeLoader()`. The helper uses `SchemaTypeLoader`, so it needs that import. The helper does not hold on to the loader itself. XmlBeans keeps its own per-class-loader cache, and the present code does not cache the context loader either. The class comment of `Factory` gains a sentence saying which loader is used, so that the comment on `type` and the factory agree.

The nested wrappers' factories only create empty instances of an already resolved type and never parse. They have no xsi:type to resolve at creation time, so they stay as they are. Their behaviour is not part of this problem.

Nothing else changes for callers. Every factory method keeps its signature, its declared exceptions and its null default for options. `ObjectPersistenceImpl` keeps getting `ClassMappingDescriptor` instances as it does now. One edge case is a caller that deliberately set a context class loader to supply extra schema types for xsi:type values in descriptors. Such types would now need to be visible to this interface's class loader. That arrangement seems unlikely, since the types referenced from this schema live in the same compiled system. The helper reads the same class loader that initialised `type`. If that class loader could not load the type system, interface initialisation would fail as soon as the factory call reads `type`.

A test should change the thread's context class loader to one that cannot see the compiled schema, for example a fresh class loader with no parent, and restore it in a finally block. With that loader in place, the test should parse a descriptor containing an xsi:type on a child. It should then assert that the child's schema type is the derived type and not the declared one. A second case should run the same parse with the normal context loader and check that the result is identical. Another should check that `newValidatingXMLInputStream` accepts the same document under the restricted context loader.

@@ -14,6 +14,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -554,48 +555,49 @@
 
     /**
      * Entry point for getting descriptors; each pair of overloads differs only in taking
-     * XmlOptions, and the one-argument form passes null for defaults.
+     * XmlOptions, and the one-argument form passes null for defaults. Every method works through
+     * the type loader of this interface's own class loader, the same one that resolved type.
      */
     public static final class Factory
     {
         public static ClassMappingDescriptor newInstance() {
           // Creates an empty descriptor of the bound type; children and attributes are added
           // afterwards through the accessors above.
-          return (ClassMappingDescriptor) XmlBeans.getContextTypeLoader().newInstance( ClassMappingDescriptor.type, null );
+          return (ClassMappingDescriptor) typeLoader().newInstance( ClassMappingDescriptor.type, null );
         }
         
         public static ClassMappingDescriptor newInstance(XmlOptions options) {
-          return (ClassMappingDescriptor) XmlBeans.getContextTypeLoader().newInstance( ClassMappingDescriptor.type, options );
+          return (ClassMappingDescriptor) typeLoader().newInstance( ClassMappingDescriptor.type, options );
         }
         
         /** @param xmlAsString the string value to parse */
         public static ClassMappingDescriptor parse(java.lang.String xmlAsString) throws XmlException {
           // Parses the whole string as XML into the descriptor type; malformed input raises
           // XmlException.
-          return (ClassMappingDescriptor) XmlBeans.getContextTypeLoader().parse( xmlAsString, ClassMappingDescriptor.type, null );
+          return (ClassMappingDescriptor) typeLoader().parse( xmlAsString, ClassMappingDescriptor.type, null );
         }
         
         public static ClassMappingDescriptor parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
-          return (ClassMappingDescriptor) XmlBeans.getContextTypeLoader().parse( xmlAsString, ClassMappingDescriptor.type, options );
+          return (ClassMappingDescriptor) typeLoader().parse( xmlAsString, ClassMappingDescriptor.type, options );
         }
         
           /** @param file the file from which to load an xml document */
         public static ClassMappingDescriptor parse(java.io.File file) throws XmlException, IOException {
 	        // The File, URL, InputStream and Reader forms also declare IOException for when the
 	        // source cannot be read.
-	        return (ClassMappingDescriptor)XmlBeans.getContextTypeLoader().parse(file, ClassMappingDescriptor.type, null);
+	        return (ClassMappingDescriptor)typeLoader().parse(file, ClassMappingDescriptor.type, null);
         }
         
         public static ClassMappingDescriptor parse(java.io.File file, XmlOptions options) throws XmlException, IOException {
-	        return (ClassMappingDescriptor)XmlBeans.getContextTypeLoader().parse(file, ClassMappingDescriptor.type, options);
+	        return (ClassMappingDescriptor)typeLoader().parse(file, ClassMappingDescriptor.type, options);
         }
         
         public static ClassMappingDescriptor parse(java.net.URL u) throws XmlException, IOException {
-	        return (ClassMappingDescriptor)XmlBeans.getContextTypeLoader().parse(u, ClassMappingDescriptor.type, null);
+	        return (ClassMappingDescriptor)typeLoader().parse(u, ClassMappingDescriptor.type, null);
         }
         
         public static ClassMappingDescriptor parse(java.net.URL u, XmlOptions options) throws XmlException, IOException {
-	        return (ClassMappingDescriptor)XmlBeans.getContextTypeLoader().parse(u, ClassMappingDescriptor.type, options);
+	        return (ClassMappingDescriptor)typeLoader().parse(u, ClassMappingDescriptor.type, options);
         }
         
         /**
@@ -603,19 +605,19 @@
          * the Reader form, which gets characters already decoded.
          */
         public static ClassMappingDescriptor parse(java.io.InputStream is) throws XmlException, IOException {
-	        return (ClassMappingDescriptor)XmlBeans.getContextTypeLoader().parse(is, ClassMappingDescriptor.type, null);
+	        return (ClassMappingDescriptor)typeLoader().parse(is, ClassMappingDescriptor.type, null);
         }
         
         public static ClassMappingDescriptor parse(java.io.InputStream is, XmlOptions options) throws XmlException, IOException {
-	        return (ClassMappingDescriptor)XmlBeans.getContextTypeLoader().parse(is, ClassMappingDescriptor.type, options);
+	        return (ClassMappingDescriptor)typeLoader().parse(is, ClassMappingDescriptor.type, options);
         }
         
         public static ClassMappingDescriptor parse(java.io.Reader r) throws XmlException, IOException {
-	        return (ClassMappingDescriptor)XmlBeans.getContextTypeLoader().parse(r, ClassMappingDescriptor.type, null);
+	        return (ClassMappingDescriptor)typeLoader().parse(r, ClassMappingDescriptor.type, null);
         }
         
         public static ClassMappingDescriptor parse(java.io.Reader r, XmlOptions options) throws XmlException, IOException {
-	        return (ClassMappingDescriptor)XmlBeans.getContextTypeLoader().parse(r, ClassMappingDescriptor.type, options);
+	        return (ClassMappingDescriptor)typeLoader().parse(r, ClassMappingDescriptor.type, options);
         }
         
         /**
@@ -623,22 +625,22 @@
          * since no source is opened here.
          */
         public static ClassMappingDescriptor parse(XMLStreamReader sr) throws XmlException {
-	        return (ClassMappingDescriptor)XmlBeans.getContextTypeLoader().parse(sr, ClassMappingDescriptor.type, null);
+	        return (ClassMappingDescriptor)typeLoader().parse(sr, ClassMappingDescriptor.type, null);
         }
         
         public static ClassMappingDescriptor parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
-	        return (ClassMappingDescriptor)XmlBeans.getContextTypeLoader().parse(sr, ClassMappingDescriptor.type, options);
+	        return (ClassMappingDescriptor)typeLoader().parse(sr, ClassMappingDescriptor.type, options);
         }
         
         /**
          * Takes an existing DOM node in place of text; only XmlException is declared.
          */
         public static ClassMappingDescriptor parse(org.w3c.dom.Node node) throws XmlException {
-	        return (ClassMappingDescriptor)XmlBeans.getContextTypeLoader().parse(node, ClassMappingDescriptor.type, null);
+	        return (ClassMappingDescriptor)typeLoader().parse(node, ClassMappingDescriptor.type, null);
         }
         
         public static ClassMappingDescriptor parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
-	        return (ClassMappingDescriptor)XmlBeans.getContextTypeLoader().parse(node, ClassMappingDescriptor.type, options);
+	        return (ClassMappingDescriptor)typeLoader().parse(node, ClassMappingDescriptor.type, options);
         }
         
         /**
@@ -646,11 +648,11 @@
          * XMLStreamException rather than the javax one.
          */
         public static ClassMappingDescriptor parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-	        return (ClassMappingDescriptor)XmlBeans.getContextTypeLoader().parse(xis, ClassMappingDescriptor.type, null);
+	        return (ClassMappingDescriptor)typeLoader().parse(xis, ClassMappingDescriptor.type, null);
         }
         
         public static ClassMappingDescriptor parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-	        return (ClassMappingDescriptor)XmlBeans.getContextTypeLoader().parse(xis, ClassMappingDescriptor.type, options);
+	        return (ClassMappingDescriptor)typeLoader().parse(xis, ClassMappingDescriptor.type, options);
         }
         
         /**
@@ -658,11 +660,19 @@
          * pass, rather than building a descriptor object.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
-          return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, ClassMappingDescriptor.type, null);
+          return typeLoader().newValidatingXMLInputStream(xis, ClassMappingDescriptor.type, null);
         }
         
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-          return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, ClassMappingDescriptor.type, options);
+          return typeLoader().newValidatingXMLInputStream(xis, ClassMappingDescriptor.type, options);
+        }
+        
+        /**
+         * Loader for the class loader that resolved type, so xsi:type names and other lookups made
+         * while parsing find the compiled types whatever the thread's context class loader is.
+         */
+        private static SchemaTypeLoader typeLoader() {
+          return XmlBeans.typeLoaderForClassLoader(ClassMappingDescriptor.class.getClassLoader());
         }
         
         private Factory() { } // No instance of this class allowed
